GroupPO shares its member list with whoever sets or reads it. If a caller reuses the list it passed in, or sorts, trims or clears the one it got back, the stored membership changes without anyone setting it, and that altered membership can then be written out as the group's data. A group's members should change only when they are explicitly set. Later changes to a list that was passed in, or to one that was handed out, must not reach the group. Unset members must still read as null, and an empty list must stay empty.

The weakness is in how the member list enters and leaves this object. setGroupMembers assigns the incoming reference straight to the field, and getGroupMembers returns that same reference. The comment on the setter says so openly: later changes to the caller's list, or to the one returned by the getter, show up in this object and the other way round. That describes the behaviour accurately, but for an object that carries one group's state it is a defect, not a feature worth keeping.

A first example shows the incoming side. A caller builds a list holding a and b, passes it to setGroupMembers on one group, then clears it and fills it with c for a second group. Under the present lines both groups hold the very same list, so the first one now reports [c]. Nobody called a setter on the first group a second time, yet its membership is gone. With a copy taken on the way in, the first group keeps [a, b] and the second holds [c].

A second example shows the outgoing side. A group holds [a, b], and some code asks for the members and removes a from the result, perhaps to list everyone except the current user. Today that removal hits the field itself, so the next getGroupMembers returns [b]. With a copy taken on the way out, the caller's list becomes [b] while the group still answers [a, b]. Both directions need care, because closing only one leaves the other as an open route to the same corruption.

It matters because this object feeds storage. GroupDaoImpl turns value.getGroupMembers() into a JSON string while binding a statement, and fills loaded objects through setGroupMembers with a freshly parsed list. An accidental change to a shared list can therefore end up saved as the group's membership. GroupConvert builds these objects from another group type and back, so the two sides probably pass the list across directly and end up sharing it, though that particular line still has to be checked.

I considered copying in the setter alone. That would cure the reused-list case and leave getGroupMembers().add(x) working as a way to change the group. But it would also leave every reader able to alter the group by accident, which is the second example exactly. A membership that is safe from the writer but not from readers is a half measure, and the comment would still have to warn people about it.

Returning an unmodifiable view from the getter is the other obvious choice. It protects the field, but a caller that sorts or filters the result for its own use would start getting an UnsupportedOperationException where today it gets a working list. A view would also keep tracking an internal list instead of being a settled snapshot. A plain ArrayList copy is gentler: whoever receives it may do anything with it, and the group simply does not notice.

The cost of that choice is worth stating. Code that edits the returned list in place and expects the group to follow will no longer have that effect, and it fails quietly. The same goes for code that sets an empty list and fills it afterwards. Both have to set the finished list instead, so I want the comments on the getter and setter to say this plainly. The lines I know in GroupDaoImpl read the list or set a completed one, so they are unaffected.

Null needs deliberate handling, because the field's own comment states that it is null until set. The ArrayList copy constructor throws on a null argument, so a bare copy in the getter would make reading an untouched GroupPO fail. Turning null into an empty list would be wrong as well, since it would blur unset and empty and might change what the JSON conversion produces. So null goes in and comes out as null, while an empty list gives a new empty list.

Since the same null-aware copy is needed twice, I put it in one small private static method, copyMembers, and call it from both accessors. Two inline conditionals would work too, but they could drift apart, and the null rule deserves a single place where it is explained. The elements are strings, which are immutable, so copying the list structure is enough and nothing deeper is required. Order, duplicates and any null elements carry over as they are, because an ArrayList accepts all of them.

There are a few smaller effects. The field now always holds an ArrayList or null, whatever List type the caller supplied, and each call to the getter yields a distinct object, so comparing two results by identity gives false while equals still gives true. Each read costs one pass over the members, which is modest for a list of identifiers; a caller looping by index should fetch the list once. The copy is not a form of synchronisation, and I make no claim about sharing one object between threads.

The comments have to move with the behaviour. The header says each setter stores its argument unchanged and each getter returns it, which stops being true for the members, so it must separate the list from the scalar fields. The setter comment describes the sharing itself and needs to say the opposite. The remark in toString treats ArrayList as just one possible case, whereas it becomes the only one besides null. The printed form for [a, b] stays the same, and toString can keep reading the field directly, since joining it into text exposes no reference.

A test should pin down both directions separately. It sets a list of a and b, adds c to the original, and expects [a, b] from the getter; then it clears the returned list and expects [a, b] again. It also checks that a new object returns null, that setting null after a real list returns null, and that an empty list comes back empty and not null. One more case is useful: getting the list, changing it and setting it again must update the group, since that is the route callers now have for an edit.

@@ -1,10 +1,12 @@
 /*
  * Carries one group as a mutable bean, with the member list held as a List of strings beside
- * scalar fields. Each setter stores its argument unchanged, each getter returns it, and toString
- * joins the values into one line.
+ * scalar fields. Each scalar setter stores its argument unchanged and the matching getter returns
+ * it. The member list is copied on the way in and on the way out, so the members change only
+ * through setGroupMembers. toString joins the values into one line.
  */
 package com.valdanor.pinduoduo.datasdk.dbOrm.po;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPO {
@@ -13,7 +15,8 @@
   private String       groupId;
   private String       groupName;
   /**
-   * Null until set, because the constructor creates no empty list.
+   * Null until set, because the constructor creates no empty list. Once set to a list, this is an
+   * ArrayList that only this object refers to. Setting null makes it null again.
    */
   private List<String> groupMembers;
   private String       ownerId;
@@ -23,6 +26,17 @@
   private String       avatar;
 
   public GroupPO() {
+  }
+
+  /**
+   * Copies a member list in its order, duplicates included. Null stays null, so that members which
+   * were never set remain distinct from an empty group.
+   */
+  private static List<String> copyMembers(List<String> members) {
+    if (members == null) {
+      return null;
+    }
+    return new ArrayList<>(members);
   }
 
   public String getAvatar() {
@@ -37,8 +51,13 @@
     return this.groupId;
   }
 
+  /**
+   * Returns a new list on every call, or null when the members are unset. The caller may change the
+   * returned list freely, but this object does not follow: to change the members, pass the finished
+   * list to setGroupMembers.
+   */
   public List<String> getGroupMembers() {
-    return this.groupMembers;
+    return copyMembers(this.groupMembers);
   }
 
   public String getGroupName() {
@@ -74,11 +93,12 @@
   }
 
   /**
-   * Stores the caller's list reference itself, so later changes to that list, or to the one
-   * returned by getGroupMembers, show up in this object and the other way round.
+   * Stores a copy of the given list as it is at this moment, so the caller may reuse or clear its
+   * own list afterwards. Entries added to that list later do not reach this object. Null unsets the
+   * members.
    */
   public void setGroupMembers(List<String> groupMembers) {
-    this.groupMembers = groupMembers;
+    this.groupMembers = copyMembers(groupMembers);
   }
 
   public void setGroupName(String groupName) {
@@ -103,8 +123,9 @@
 
   @Override
   public String toString() {
-    // groupMembers is printed through the list's own toString without quotes, for example [a, b]
-    // for an ArrayList, or null when it is unset.
+    // groupMembers is this object's own ArrayList, printed through its toString without quotes, for
+    // example [a, b], or null when it is unset. Reading the field directly hands out no reference,
+    // so no copy is needed here.
     return "GroupPO{" +
             "id=" + id +
             ", groupId='" + groupId + '\'' +
